The saved-destinations screen repeats the same small pieces of plumbing in several places. The destinations loader is addressed three times with a bare id of 0 on the host activity's loader manager. The code that turns a list row into a `Destination` is written out twice. The "no home location" and "no work location" errors build two identical dialogs that send the user to the profile.

I want each of these in one place so the copies cannot drift apart. What the user sees and the loader, list and dialog behaviour must not change.

The fragment owns one loader, the CursorLoader over the destinations table. It touches that loader in three lifecycle spots. `onViewCreated` calls `initLoader(0, null, this)`, `reloadDestinations` calls `restartLoader(0, null, this)`, and `onDetach` calls `destroyLoader(0)`. Each call first goes through `getActivity().getSupportLoaderManager()`. The comments already explain why: the loader was started on the activity's manager, so it must be restarted and destroyed there too. That reasoning holds only while all three sites agree on both the manager and the id, and nothing in the code ties them together except that the same literal is typed three times.

The second repetition is reading a tapped or long-pressed row. `showRemovePositionDialog` and `onDestinationSelected` both cast `adapter.getItem(position)` to a `Cursor` and wrap it in `new Destination(cursor)`. The adapter moves its cursor to the requested row inside `getItem`, so the wrap has to follow the cast directly. Both copies do that today. It is still the kind of two-line pairing that someone later splits or changes in only one place.

The third repetition is the largest. `showNoHomeLocationError` and `showNoWorkLocationError` each build an anonymous `DialogInterface.OnClickListener` whose `onClick` starts `new ProfileActivity$Builder(getActivity())`. Each passes it to `showErrorDialog` together with `getString` of its own message. The only difference between the two methods is the string resource. `showNotLoggedInError` has the same shape but a different OK action, opening `LoginActivity`. It is a separate case and should stay as it is.

For the loader I want a named id and a single accessor for the manager it lives on. I will add a private static final `DESTINATIONS_LOADER_ID` with the value 0, so the id cannot change. I will also add a private `getDestinationsLoaderManager()` that returns `getActivity().getSupportLoaderManager()`. All three sites then read as operations on "the destinations loader". The comment that now sits in `onDetach`, about the loader belonging to the activity's manager, moves to the accessor, because that is where the decision is made.

I considered switching to the fragment's own `getLoaderManager()`, since that is the more usual place for a fragment's loader. That would change when the loader is retained and torn down relative to the fragment, which is a behaviour change and not a cleanup. The fragment is reached by a cast from `JourneyActivity`, and the fragment is probably also hosted under the "viapointsfrag" tag there, so a second instance could share the activity's manager. Moving managers would need separate thought. Keeping the activity's manager and only naming it keeps behaviour identical.

The row lookup becomes a private `getDestinationAt(int position)` that does the cast and the construction together and returns the `Destination`. Both callers then need one line. In `showRemovePositionDialog` the comment about the cursor being moved to the row moves into the helper's Javadoc. The call site keeps a shorter note that the destination supplies the city and database id for the dialog. In `onDestinationSelected` the lookup stays inside the `if (!isLoading)` guard and before the text is cleared and the dropdown dismissed, so the order of side effects does not change.

For the dialogs I add a private `showProfileLocationErrorDialog(int messageResId)`. It calls `showErrorDialog(getString(messageResId), ...)` with the one listener that starts the profile builder. The home and work methods shrink to one call each, passing `R.string.error_nohomelocation` or `R.string.error_noworklocation`. The comment "OK opens the profile activity; Cancel only closes the dialog." stays true of the home method and is repeated in the helper's Javadoc. The comment in `showNotLoggedInError`, "Here OK opens LoginActivity instead of the profile", still reads correctly because that method does not change. I deliberately do not fold the login case into the same helper with a flag, because the two actions share nothing but `showErrorDialog`, which is already shared.

Some details need checking. Adding a static final int field does not affect Icepick, which saves only annotated fields, and does not affect Dart, which injects only `@InjectExtra` fields. ButterKnife binds only views and their listeners. The new helpers are private, so the `ILocationView` contract the presenter calls is unchanged. `JourneyActivity` only finds the fragment by tag and casts it, and that keeps working. The `Cursor` import is still needed by the helper, `onCreateLoader` and the casts in the loader callbacks. `getDestinationsLoaderManager()` has the same timing limits as the calls it replaces. It depends on `getActivity()`, which is non-null in `onViewCreated`, in `onDetach` before `super.onDetach()` runs, and whenever the presenter calls `reloadDestinations` on an attached fragment. That matches today.

Two examples. Suppose the user long-presses position 2 of the list. Today the adapter moves its cursor to row 2, the cursor is wrapped into a `Destination`, and the dialog is built from that destination's city and database id. After the change `getDestinationAt(2)` does exactly the same cast and construction and returns the same `Destination`, so the dialog gets the same title, city and id. Suppose instead the presenter calls `showNoWorkLocationError`. Today an AlertDialog appears with the text of `R.string.error_noworklocation`, an OK button that starts the profile activity and a Cancel button that only closes. After the change the helper resolves the same resource through `getString` and attaches a listener with the same `onClick` body, so the dialog looks and behaves the same.

For the loader, an attach followed by a delete in the presenter and then a detach gives the call sequence `initLoader(0, null, this)`, `restartLoader(0, null, this)`, `destroyLoader(0)`, all on the activity's support manager. With the named id the sequence is the same, because `DESTINATIONS_LOADER_ID` is 0 and the accessor returns the same manager object. `onCreateLoader` ignores its id argument and always builds the destinations query, so nothing else depends on the value.

A test should pin down that selecting and long-pressing a row still produce a `Destination` for the tapped position. It should also check that the home and work errors still show a dialog whose positive button launches the profile screen while the not-logged-in error still launches the login screen. Finally, it should check that after `reloadDestinations` the list receives a fresh cursor through `onLoadFinished`, which shows the restart still hits the same loader that `initLoader` created.

@@ -120,6 +120,11 @@
 
     NinjaConfig config;
 
+    /**
+     * Id of the destinations loader on the activity's manager; init, restart and destroy all use it.
+     */
+    private static final int DESTINATIONS_LOADER_ID = 0;
+
     public JourneyPositionFragment() {
     }
 
@@ -165,8 +170,7 @@
 
     @Override
     public void onDetach() {
-        // The loader was started on the activity's manager, so it is destroyed there.
-        getActivity().getSupportLoaderManager().destroyLoader(0);
+        getDestinationsLoaderManager().destroyLoader(DESTINATIONS_LOADER_ID);
         super.onDetach();
     }
 
@@ -221,9 +225,8 @@
         adapter = new DestinationAdapter(getActivity(), null);
         listView.setAdapter(adapter);
 
-        // Loader id 0 on the activity's manager is the same one restartLoader and destroyLoader
-        // use; results arrive in onLoadFinished.
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        // Results arrive in onLoadFinished.
+        getDestinationsLoaderManager().initLoader(DESTINATIONS_LOADER_ID, null, this);
     }
 
     /**
@@ -238,10 +241,8 @@
     }
 
     boolean showRemovePositionDialog(int position) {
-        // The adapter moves its cursor to this row, which is read into a Destination for its city
-        // and database id.
-        Cursor cursor = (Cursor) adapter.getItem(position);
-        Destination destination = new Destination(cursor);
+        // The destination at this row supplies the city and database id for the dialog.
+        Destination destination = getDestinationAt(position);
 
         final ConfirmPositionRemovalDialogFragment dialog = ConfirmPositionRemovalDialogFragment.newInstance(getString(R.string.remove_position), destination.getCity(), destination.getDatabaseId());
         dialog.setRemoveListener(new ConfirmPositionRemovalDialogFragment$RemoveViaLocationListener() {
@@ -290,8 +291,7 @@
 
     public void onDestinationSelected(int position) {
         if (!isLoading) {
-            Cursor cursor = (Cursor) adapter.getItem(position);
-            Destination destination = new Destination(cursor);
+            Destination destination = getDestinationAt(position);
 
             // Clears any typed text and closes its suggestion list before the saved destination is
             // used.
@@ -364,28 +364,18 @@
     public void reloadDestinations() {
         // Re-runs the destination query, for example after the presenter deletes a row, so the
         // list reflects the change.
-        getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+        getDestinationsLoaderManager().restartLoader(DESTINATIONS_LOADER_ID, null, this);
     }
 
     @Override
     public void showNoHomeLocationError() {
         // OK opens the profile activity; Cancel only closes the dialog.
-        showErrorDialog(getString(R.string.error_nohomelocation), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new ProfileActivity$Builder(getActivity()).start();
-            }
-        });
+        showProfileLocationErrorDialog(R.string.error_nohomelocation);
     }
 
     @Override
     public void showNoWorkLocationError() {
-        showErrorDialog(getString(R.string.error_noworklocation), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new ProfileActivity$Builder(getActivity()).start();
-            }
-        });
+        showProfileLocationErrorDialog(R.string.error_noworklocation);
     }
 
     @Override
@@ -425,6 +415,36 @@
         return getActivity();
     }
 
+    /**
+     * The destinations loader was started on the activity's manager, so it is restarted and
+     * destroyed there as well.
+     */
+    private LoaderManager getDestinationsLoaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    /**
+     * Reads the saved destination shown at the given list position; the adapter moves its cursor
+     * to that row before it is read into a Destination.
+     */
+    private Destination getDestinationAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return new Destination(cursor);
+    }
+
+    /**
+     * Shows an error whose OK button opens the profile activity, where the missing location can
+     * be filled in; Cancel only closes the dialog.
+     */
+    private void showProfileLocationErrorDialog(int messageResId) {
+        showErrorDialog(getString(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ProfileActivity$Builder(getActivity()).start();
+            }
+        });
+    }
+
     private void showErrorDialog(String message, DialogInterface.OnClickListener okClickListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
